The comment list can crash after the "no comments" placeholder row has been shown and real comments later arrive in the same adapter. When the list refreshes, it can hand the placeholder's text row back for reuse as a comment row. That row has no cached child views, so binding it fails. Comment rows must only ever be bound onto comment rows, so that refreshing from empty to non-empty is safe.

Today getView has two layouts. When the list holds a single item whose id is "-1", it inflates item_text and shows it as a placeholder. That view never gets a Hold tag. Otherwise it inflates item_comm and stores a Hold as the tag, or it reuses convertView and reads the Hold back with getTag. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The list then treats every row as interchangeable. If the placeholder was on screen and the backing list later fills with real comments, probably by the activity mutating the same list and calling notifyDataSetChanged, the scrapped item_text view can be passed in as convertView for a comment. Then convertView is not null, getTag returns null, hold is null, and the first access through hold throws a NullPointerException.

Take an example. The list starts as one item with id "-1", and later holds three comments. Under the present lines, getView(0, placeholderView, parent) takes the else branch and casts a null tag. With which set to "moon" it fails at hold.comm_username.setTextColor. With an empty theme it fails at hold.comm_username.setText. Under the new lines, getItemViewType(0) returns 0 for a comment while the placeholder lives in the pool for type 1. The list therefore passes either null or a real comment row, and the row binds normally. While the placeholder is showing, getItemViewType returns 1. The comment pool is never drawn on, and the placeholder branch inflates as before.

The proper fix is to declare the two layouts as separate view types: getViewTypeCount returns 2, and getItemViewType returns 1 for the placeholder and 0 for comments. This is the mechanism the framework provides so that each recycle pool only holds one layout. The placeholder test is currently written inline in getView, so I pull it into a small private helper and use it in both places. That keeps the type reported to the list and the branch getView takes from ever disagreeing. The alternative would be to only check the tag in getView and inflate fresh when it is not a Hold. That would keep wasting reuse and still mixes layouts in one pool. I use it only as a cheap extra guard beside the view types, so a foreign convertView can never reach the cast.

Edge cases: the type count must stay constant while the adapter is attached, and a fixed 2 satisfies that. The placeholder check does not depend on position, which is fine because the placeholder list has exactly one item. Nothing changes in how rows are colored, how views is filled, or how upDateNotify repaints. The placeholder still is not added to views, so the Hold cast in upDateNotify stays safe.

A test should attach the adapter with the "-1" list, then replace the contents with several comments and refresh. It should assert that getView never receives an item_text view for a comment position and that no exception is thrown. It should also assert that getItemViewType gives 1 for the placeholder state and 0 otherwise.

@@ -72,14 +72,34 @@
 		return position;
 	}
 
+	/**
+	 * The "no comments" text row and the comment rows use different layouts, so they are kept in
+	 * separate recycle pools; otherwise a text row could come back as convertView for a comment
+	 * and have no Hold tag.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isEmptyMarker() ? 1 : 0;
+	}
+
+	private boolean isEmptyMarker() {
+		return (newsInCommObjs.size() == 1)
+				&& (newsInCommObjs.get(0).getId().equals("-1"));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// A single item whose id is "-1" marks the list as having no comments, so one text row is
 		// shown. It is freshly inflated without a Hold tag and never added to views, so
-		// upDateNotify does not repaint it.
-		if ((newsInCommObjs.size() == 1)
-				&& (newsInCommObjs.get(0).getId().equals("-1"))) {
+		// upDateNotify does not repaint it. Its own view type keeps it out of the comment rows'
+		// recycle pool.
+		if (isEmptyMarker()) {
 			convertView = inflater.inflate(R.layout.item_text, null);
 			TextView text = (TextView) convertView.findViewById(R.id.text);
 			text.setVisibility(View.VISIBLE);
@@ -92,7 +112,7 @@
 			}
 		} else {
 			Hold hold;
-			if (convertView == null) {
+			if (convertView == null || !(convertView.getTag() instanceof Hold)) {
 				hold = new Hold();
 				convertView = inflater.inflate(R.layout.item_comm, null);
 				hold.comm_userphoto = (ImageView) convertView
